In the water-level history screen, the right day arrow happily steps past today into future days. Each step sends a request for a day that cannot have readings yet and shows an empty chart, with nothing to say the user has overshot. Once a user has browsed back several days, the only way back to today is to tap the right arrow repeatedly or open the date picker. Day browsing should stop at today, and the right arrow should look unavailable there. There should also be a quick way to jump back to today and reload its history.

Day browsing in this fragment works on three integer fields, year, month and day, with month 1-based. It also keeps visitdate, the chosen day's start in epoch seconds. The two arrows call next and up, which call sumday with +1 or -1. sumday rebuilds visitdate from the parts and asks DateUtil.getdateByday for the shifted date text. It parses that text back into the parts, recomputes visitdate and calls getdata. Nothing in that path looks at the current date, so the shift is applied no matter where it lands.

That is the gap. When the chosen day is today and the user taps the right arrow, sumday moves to tomorrow, sets the label and sends a request whose time parameter is tomorrow's start. The server probably has no readings for a day that has not happened, so the chart and list come back empty. Each further tap walks one more day into the future the same way. The date dialog is opened with setCheckout_today(true), which probably keeps the picker itself from offering future dates. The arrows are the one path that can overshoot.

Take an example with today as 2024-5-20 and the chosen day also 2024-5-20. Today a tap on the right arrow leaves the label at whatever getdateByday produces for the next day, presumably 2024-5-21, and fires a fetch for that day. After the change, sumday sees that addday is positive and the chosen day is not before today. It shows a short "已经是今天了" toast through the fragment's existing toast(String) helper and returns before touching any field. The label, visitdate, the chart and the list all stay as they were, and no request is sent.

To decide "today or later" I compare the year, month and day fields against a fresh Calendar and do not compare seconds. visitdate is built in two ways. init uses getDayBegin, which sets the millisecond to 1 and then divides by 1000. sumday and the dialog use DateUtil.getsecond, whose exact time of day I would still have to check. Comparing its result against getDayBegin could be off by whatever offset getsecond uses. The fields carry no such ambiguity, and every path that changes the chosen day keeps them in step. The check compares year first, then month, then day, returning as soon as one differs. So 2024-4-30 against 2024-5-20 gives month 4 against 5, "not later", and the arrow is allowed. 2023-12-31 against 2024-1-5 is decided by the year alone, so the larger day number does not matter.

The arrow also needs to look unavailable on today. I considered setEnabled(false) on the daytoright layout, which would suppress its clicks entirely. The trouble is a screen left open across midnight. The arrow would stay disabled on what has become yesterday, and the user could not step forward until something refreshed its state. So I only dim it with setAlpha (0.4 on today or later, 1 otherwise) and leave it clickable. The guard in sumday reads the clock on every tap, so a stale dim state never blocks a legitimate step. The tap then goes through getdata, which refreshes the alpha.

Where to refresh the dim state follows from the call graph. Every path that changes or reloads the chosen day ends in getdata: sumday, the dialog callback, the history button and the broadcast receiver. So the arrow update goes at the top of getdata. init does not call getdata, so the screen would start with an undimmed arrow on today. The today-setting code in init therefore also updates the arrow. The refused branch in sumday updates it too, so a tap after midnight-related drift leaves the arrow showing the truth.

For jumping back to today I want no new view, since the layout is not mine to change here. The date label container, layout_visit, already opens the picker on a plain click. A long press on it is a natural second gesture, and a long-click listener that returns true keeps the plain click from also opening the dialog. The long press sets today as the chosen day and calls getdata, so the chart and list reload for today right away.

The code that sets today already exists at the top of init. It reads a Calendar into year, month and day, writes the label, and takes visitdate from getDayBegin with the division by 1000. I move that block into a small private method that both init and the long press call, rather than copying it. The method does not fetch, because init deliberately does not fetch on its own. The long-press listener calls getdata itself. The comment about getDayBegin's extra millisecond moves with the line it explains.

On the edge cases: the guard checks only addday greater than zero, so the left arrow is untouched and can always step back, including from a future day picked somehow. If a future day does become the chosen one, the arrow is dimmed and forward steps are refused, which is consistent. The broadcast receiver still sets lol and refetches the current day, and its refetch now also refreshes the dim state. The sumday guard runs before any field is written, so a refused step cannot leave the label and the parts out of step.

A long press while a fetch is in flight sends a second request, like tapping an arrow twice quickly does today. The same mListener handles both responses, so the last response to arrive wins, as with the arrows. I do not add any request bookkeeping for that; it is not what this feature is about.

sumday is public, and the only caller I know of here is the fragment itself through next and up. Another caller passing a positive addday on today would now see the toast instead of moving forward. I think that is the intended rule rather than a break, and negative steps behave exactly as before. The activity only creates the fragment or finds it by tag, so nothing there changes.

Comments need mending. The class header says the date dialog, the day arrows, the history button and the receiver all end in getdata. That now has to include the long press on the date and mention the dimmed, bounded right arrow. The note on the date-part fields says sumday and the date dialog keep them in step with visitdate, and the new today-setting method does so as well.

A test should pin down a few things. With the chosen day equal to today, sumday(1) leaves year, month, day and visitdate unchanged, issues no request, and leaves the right arrow's alpha at 0.4. From a day before today, sumday(1) moves forward and sets the alpha back to 1 if the result is still before today. sumday(-1) from today moves back. A long press on layout_visit from an older day restores today's fields, label and getDayBegin-based seconds, triggers a fetch, and does not open the date dialog. The field comparison itself deserves cases across month and year boundaries, such as the 2024-4-30 and 2023-12-31 examples above.

No new imports are needed: Calendar is already imported, View.OnLongClickListener is nested in View, and setAlpha is a plain View method. The request parameters, the server protocol and the chart setup stay exactly as they are. The change only decides which days the user can reach and how quickly they get back to today.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's water-level history for a chosen day, both as a line chart and as a list, and
  * fills both from the same server response. init wires the views, the chart and a broadcast
- * receiver, and sets the chosen day to today. The date dialog, the day arrows, the history button
- * and the receiver all end in getdata, which posts the device id and the day's start in seconds.
+ * receiver, and sets the chosen day to today. The date dialog, the day arrows, a long press on the
+ * date, the history button and the receiver all end in getdata, which posts the device id and the
+ * day's start in seconds. The right arrow is dimmed on today and will not step past it.
  * mListener then scales the levels and sets the y-axis range through getmaxwater, plots each
  * reading at its offset from xMinitime, and rebuilds the list adapter. The x-axis formatter and
  * the tap toast add xMinitime back to turn those offsets into clock times.
@@ -69,8 +70,8 @@
 	private LinearLayout daytoleft;
 	private LinearLayout daytoright;
 	/**
-	 * The chosen date's parts. Month is 1-based (Calendar month plus one), and sumday and the date
-	 * dialog keep these parts in step with visitdate.
+	 * The chosen date's parts. Month is 1-based (Calendar month plus one), and sumday, the date
+	 * dialog and selectToday keep these parts in step with visitdate.
 	 */
 	private int day;
 	private ImageButton full;
@@ -146,15 +147,7 @@
 		/**
 		 * 获取当前时间
 		 */
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		visit_date.setText(year + "-" + month + "-" + day);
-		// getDayBegin returns midnight plus 1 ms. Integer division by 1000 drops that millisecond,
-		// so the result is the day's first second.
-		visitdate = getDayBegin().getTime() / 1000;
+		selectToday();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.abel.action.broadcast");
@@ -163,6 +156,16 @@
 		// currently chosen day.
 		getActivity().registerReceiver(reciver, intentFilter);
 		setOnclick(layout_visit, iv_history, iv_list, daytoleft, daytoright);
+		// A long press on the date jumps straight back to today and refetches it. Returning true
+		// keeps the plain click, which opens the date dialog, from firing as well.
+		layout_visit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectToday();
+				getdata();
+				return true;
+			}
+		});
 
 		Description description = new Description();
 		description.setText("水位图");
@@ -255,7 +258,58 @@
 		sumday(-1);
 	}
 
+	/**
+	 * Makes today the chosen day without fetching: sets the date parts, the label and visitdate,
+	 * and refreshes the right arrow.
+	 */
+	private void selectToday() {
+		calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		visit_date.setText(year + "-" + month + "-" + day);
+		// getDayBegin returns midnight plus 1 ms. Integer division by 1000 drops that millisecond,
+		// so the result is the day's first second.
+		visitdate = getDayBegin().getTime() / 1000;
+		updateDayArrows();
+	}
+
+	/**
+	 * Whether the chosen day is today or a later day. Compares the date parts with the current
+	 * date, year first, then month, then day.
+	 */
+	private boolean isTodayOrLater() {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day >= todayDay;
+	}
+
+	/**
+	 * Dims the right arrow when the chosen day is today or later. The arrow stays clickable, so a
+	 * screen left open past midnight can still step forward; sumday decides whether a step is
+	 * allowed.
+	 */
+	private void updateDayArrows() {
+		daytoright.setAlpha(isTodayOrLater() ? 0.4f : 1f);
+	}
+
 	public void sumday(int addday) {
+		// Today is the last day with history, so moving forward from today (or from a later day)
+		// is refused and leaves the chosen day, the chart and the list as they are.
+		if (addday > 0 && isTodayOrLater()) {
+			toast("已经是今天了");
+			updateDayArrows();
+			return;
+		}
 		// Rebuilds visitdate from the current parts, shifts it by addday days, and then parses the
 		// shifted text back. The split expects three dash-separated integers, year first;
 		// otherwise parseInt or the array index throws.
@@ -376,6 +430,9 @@
 	};
 
 	private void getdata() {
+		// Every path that changes or reloads the chosen day ends here, so the right arrow's dim
+		// state is refreshed on each fetch.
+		updateDayArrows();
 		mMap = new HashMap<String, String>();
 		// device_id is sent only when NowFragment has a nonzero id.
 		if (NowFragment.device_id != 0) {
